The four heating modes (off, frost, night, warm) are spelled out separately in every place that deals with them. The Arduino status codes, the commands sent to the Arduino, the buttons, the chat keywords, the "switched" and "status" texts and the help text each have their own hand-written branch per mode. Adding or renaming a mode means touching half a dozen places that can silently drift apart. The heating handling should be described once per mode and used everywhere from there. Every text, command, keyword and button behaviour the app produces today must stay exactly the same.

Today the heating modes are spread over the whole activity. Each of `setHeatingButtonToOff`, `setHeatingButtonToFrost`, `setHeatingButtonToNight` and `setHeatingButtonToWarm` repeats the same three steps with different values. It sends "h off", "h frost", "h night" or "h warm" to the Arduino, checks one toggle button and unchecks the other three, and passes the matching `HeatingWasSwitched...` text to `sendMessageToChatUserOrApp`. The same four-way pattern shows up again in several other places. `parseMessageFromArduinoAndUpdateUI` has four if blocks that set the buttons from `currentHeatingStatus`. `updateArduinoStatusInfo` has four `contains` checks for "111", "222", "333" and "444". `setUIToNoArduinoConnection` unchecks the four buttons by hand. The chat command parser has four branches with their own aliases, and the status report has four descriptive sentences. The help text lists "h aus", "h frost", "h nacht" and "h warm" as literals.

Nothing ties these places together. A mode's Arduino code lives in one method, its command in another and its chat aliases in a third. The help text is written separately from the aliases it describes. If someone adds a fifth mode or changes an alias, the compiler cannot point out which of these places was forgotten. The two button-updating loops are especially easy to get wrong, because each block has to uncheck exactly the other three buttons. The four heating branches of the chat parser also repeat the literal "Keine Verbindung zum Arduino !", although the class already has `HintNoConnectionToArduino` with that exact text.

My plan is a private nested enum `HeatingMode` placed next to the message constants. Each constant carries five things. The first is its status name, taken from the existing `HEATING_STATUS_*` constants. The second is the code the Arduino reports. The third is the message that announces the switch. The fourth is the sentence used in the status report. The fifth is the list of chat keywords that may follow "h ". The Arduino command comes from "h " plus the status name. That gives exactly "h off", "h frost", "h night" and "h warm", which are the strings sent today. The first keyword of each mode is the one shown in the help text. So the keyword lists are ordered "aus", "off", "o", "a" for off, "frost", "f" for frost, "nacht", "night", "n" for night, and "warm", "w" for warm. These are the same alias sets the parser accepts now, and their first entries give the same four help lines.

I keep `currentHeatingStatus` a String, for two reasons. It is a public static that other code reads. The chat service probably compares it with literals like "night". The enum is only a lookup over those strings, so nothing outside the class changes. The public `setHeatingButtonTo...` methods and the `on...ButtonClicked` callbacks also stay, because the layout's onClick attributes and possibly other code depend on them. Each setter shrinks to one call to a new private `setHeatingMode`. That method sends the command, shows the mode on the buttons and sends the switched message.

I considered keeping the four button fields in a map keyed by mode. An enum cannot hold the buttons itself, because nested enums are static and the buttons belong to the activity instance. A small `heatingButtonFor` switch is simpler than a map and stays correct even if the buttons are looked up again after layout changes. `showHeatingMode` then loops over all modes and sets each button to `each == mode`. Passing null unchecks everything, which is exactly what `setUIToNoArduinoConnection` needs.

One small ordering difference appears in the setters. Today the chosen button is checked, then the chat message is sent, and only then are the other buttons unchecked. With the new code all four buttons are updated first and the chat message follows. Both happen synchronously on the UI thread and the message text does not depend on the button state. So neither the chat user nor the screen can tell the difference.

In `updateArduinoStatusInfo` the four else-if branches become one lookup, `HeatingMode.fromArduinoWord(word)`. It checks `word.contains(code)` over `values()` in declaration order. That is the same order as today: "111" before "222" before "333" before "444". The lookup still comes before the `startsWith("t")` and `startsWith("v")` checks, so a word is classified exactly as before. When a mode matches, `previousHeatingStatus` gets the old value and `currentHeatingStatus` gets the mode's status string. That string is the same "off", "frost", "night" or "warm" literal the old branches assigned.

For the chat side, `fromChatAction` compares "h " plus each keyword with the already trimmed and lower-cased action. It returns null when nothing matches, and then the existing else-if chain continues with "status", "info", "help", alarm and light commands, unchanged. When a mode matches and `connectedToArduino()` is true, the call goes through `uiController.setHeatingMode`, mirroring the old `uiController.setHeatingButtonTo...` calls. Otherwise `HintNoConnectionToArduino` is sent. It has the same text as the old literal, which is what the chat test already waits for.

The status report replaces its four if blocks with `fromStatus(currentHeatingStatus)`. When the result is non-null, the mode's description is appended. `fromStatus(null)` returns null because `"off".equals(null)` is false, so the old `currentHeatingStatus != null` guard is covered. The four sentences are copied unchanged, including their trailing newline.

In the help text, the four "h ..." lines are built with a `StringBuilder` that starts from the same heading. It appends "\n" plus `helpCommand()` for each mode in order, and then the existing chain of "\n" plus "a an" and the rest continues. The resulting string is "Du kannst folgende Kommandos eingeben:\nh aus\nh frost\nh nacht\nh warm\na an\n…\nhilfe", identical to today.

Two examples show that the results match. Take the Arduino reply "333 t18.5 v12.4". Today the first word hits the `contains("333")` branch and sets `currentHeatingStatus` to "night". Then "18.5°" becomes the temperature and "12.4" becomes the voltage, and `parseMessageFromArduinoAndUpdateUI` checks only `nightButton`. With the new code, `fromArduinoWord("333")` returns NIGHT, the status becomes `NIGHT.status`, which is "night", and `showHeatingMode(NIGHT)` leaves only `heatingButtonFor(NIGHT)`, that is `nightButton`, checked. Temperature and voltage handling is untouched.

For a chat message, take " H A " while connected. Today it is trimmed and lower-cased to "h a", matches the off branch, and calls `setHeatingButtonToOff`, which sends "h off" and "Die Heizung wurde ausgeschaltet.". With the new code, `fromChatAction("h a")` finds OFF through its keyword "a". `setHeatingMode(OFF)` then sends `arduinoCommand()`, which is "h off", and `HeatingWasSwitchedOff`. An input like "h x" matches no mode and, as before, ends in "Ich habe dein Kommando nicht erkannt." plus the help.

There are some edge cases. The enum's constructor arguments refer to static final String constants of the enclosing class. These are compile-time constants, so the reference from the enum to fields declared above it is fine. `heatingButtonFor` uses a switch with a default of `offButton` so the compiler sees a return on every path. OFF is the only mode that reaches that default.

A test should pin down five things. Each chat alias still triggers its mode. The help text string is unchanged. The status report sentence matches for each mode. An Arduino word containing "111" through "444" sets the expected status string. A disconnected heating command still yields `HintNoConnectionToArduino`.

@@ -72,6 +72,96 @@
     public static final String ConnectionToArduinoEstablished = "Verbindung zum Arduino aufgebaut.";
     public static final String HintNoConnectionToArduino = "Keine Verbindung zum Arduino !";
     public static final String BluetoothNotAvailable = "Bluetooth ist nicht verf\u00fcgbar !";
+
+    /**
+     * The heating modes of the Arduino. Each mode keeps together its status name, the code the Arduino
+     * reports for it, the texts sent to the chat user and the keywords the chat user may type after "h ".
+     * The first keyword of each mode is the one offered in the help text.
+     */
+    private enum HeatingMode {
+        OFF(HEATING_STATUS_OFF, "111", HeatingWasSwitchedOff,
+                "Die Heizung ist ausgeschaltet.\n", "aus", "off", "o", "a"),
+        FROST(HEATING_STATUS_FROST, "222", HeatingWasSwitchedToFrostProtection,
+                "Die Heizung ist auf Frostschutz geschaltet.\n", "frost", "f"),
+        NIGHT(HEATING_STATUS_NIGHT, "333", HeatingWasSwitchedToNightMode,
+                "Die Nachtabsenkung ist aktiv.\n", "nacht", "night", "n"),
+        WARM(HEATING_STATUS_WARM, "444", HeatingWasSwitchedToWarmMode,
+                "Die Heizung ist auf warm geschaltet.\n", "warm", "w");
+
+        final String status;
+        final String arduinoCode;
+        final String switchedMessage;
+        final String statusDescription;
+        final String[] chatKeywords;
+
+        HeatingMode(String status, String arduinoCode, String switchedMessage,
+                String statusDescription, String... chatKeywords) {
+            this.status = status;
+            this.arduinoCode = arduinoCode;
+            this.switchedMessage = switchedMessage;
+            this.statusDescription = statusDescription;
+            this.chatKeywords = chatKeywords;
+        }
+
+        /**
+         * @return the command that switches the Arduino into this mode, e.g. "h frost"
+         */
+        String arduinoCommand() {
+            return "h " + status;
+        }
+
+        /**
+         * @return the command offered to the chat user in the help text, e.g. "h nacht"
+         */
+        String helpCommand() {
+            return "h " + chatKeywords[0];
+        }
+
+        boolean matchesChatAction(String chatAction) {
+            for (String keyword : chatKeywords) {
+                if (("h " + keyword).equals(chatAction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the mode with the given status name, or null if there is none
+         */
+        static HeatingMode fromStatus(String status) {
+            for (HeatingMode mode : values()) {
+                if (mode.status.equals(status)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the mode requested by the (trimmed, lower case) chat action, or null if there is none
+         */
+        static HeatingMode fromChatAction(String chatAction) {
+            for (HeatingMode mode : values()) {
+                if (mode.matchesChatAction(chatAction)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the mode whose code is contained in the word sent by the Arduino, or null if there is none
+         */
+        static HeatingMode fromArduinoWord(String word) {
+            for (HeatingMode mode : values()) {
+                if (word.contains(mode.arduinoCode)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
    
     // User Chat Service
 	UserChatService userChatService;
@@ -436,13 +526,41 @@
 		return mChatService != null && mChatService.getState() == BluetoothChatService.STATE_CONNECTED;
 	}
 	
+    /**
+     * Switches the Arduino into the given heating mode, shows the mode on the heating buttons
+     * and tells the chat user about it.
+     */
+    private void setHeatingMode(HeatingMode mode) {
+    	sendMessageToArduino(mode.arduinoCommand());
+    	showHeatingMode(mode);
+		sendMessageToChatUserOrApp(mode.switchedMessage);
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks all other heating buttons.
+     * With null, all heating buttons are unchecked.
+     */
+    private void showHeatingMode(HeatingMode mode) {
+    	for (HeatingMode each : HeatingMode.values()) {
+    		heatingButtonFor(each).setChecked(each == mode);
+    	}
+    }
+
+    private ToggleButton heatingButtonFor(HeatingMode mode) {
+    	switch (mode) {
+    	case FROST:
+    		return frostButton;
+    	case NIGHT:
+    		return nightButton;
+    	case WARM:
+    		return warmButton;
+    	default:
+    		return offButton;
+    	}
+    }
+
     public void setHeatingButtonToOff() {
-    	sendMessageToArduino("h off");
-		offButton.setChecked(true);
-		sendMessageToChatUserOrApp(HeatingWasSwitchedOff);
-		frostButton.setChecked(false);
-		nightButton.setChecked(false);
-		warmButton.setChecked(false);
+    	setHeatingMode(HeatingMode.OFF);
     }
 
 	private void sendMessageToChatUserOrApp(String message) {
@@ -456,12 +574,7 @@
     }
     
     public void setHeatingButtonToFrost() {
-    	sendMessageToArduino("h frost");
-		frostButton.setChecked(true);
-		sendMessageToChatUserOrApp(HeatingWasSwitchedToFrostProtection);
-    	offButton.setChecked(false);
-		nightButton.setChecked(false);
-		warmButton.setChecked(false);
+    	setHeatingMode(HeatingMode.FROST);
     }
     
     public void onHeatingFrostButtonClicked(View v) {
@@ -469,12 +582,7 @@
     }
 
     public void setHeatingButtonToNight() {
-    	sendMessageToArduino("h night");
-    	nightButton.setChecked(true);
-		sendMessageToChatUserOrApp(HeatingWasSwitchedToNightMode);
-		frostButton.setChecked(false);
-    	offButton.setChecked(false);
-		warmButton.setChecked(false);
+    	setHeatingMode(HeatingMode.NIGHT);
     }
     
     public void onHeatingNightButtonClicked(View v) {
@@ -482,12 +590,7 @@
     }
     
     public void setHeatingButtonToWarm() {
-    	sendMessageToArduino("h warm");
-		warmButton.setChecked(true);
-		sendMessageToChatUserOrApp(HeatingWasSwitchedToWarmMode);
-		frostButton.setChecked(false);
-		nightButton.setChecked(false);
-    	offButton.setChecked(false);
+    	setHeatingMode(HeatingMode.WARM);
     }
     
     public void onHeatingWarmButtonClicked(View v) {
@@ -532,29 +635,9 @@
 	private void parseMessageFromArduinoAndUpdateUI(String readMessage) {
 		updateArduinoStatusInfo(readMessage); // updates heating status, temperature and voltage
 
-		if (HEATING_STATUS_OFF.equals(currentHeatingStatus)) {
-			offButton.setChecked(true);
-			frostButton.setChecked(false);
-			nightButton.setChecked(false);
-			warmButton.setChecked(false);
-		}
-		if (HEATING_STATUS_FROST.equals(currentHeatingStatus)) {
-			frostButton.setChecked(true);
-			offButton.setChecked(false);
-			nightButton.setChecked(false);
-			warmButton.setChecked(false);
-		}
-		if (HEATING_STATUS_NIGHT.equals(currentHeatingStatus)) {
-			frostButton.setChecked(false);
-			offButton.setChecked(false);
-			nightButton.setChecked(true);
-			warmButton.setChecked(false);
-		}
-		if (HEATING_STATUS_WARM.equals(currentHeatingStatus)) {
-			frostButton.setChecked(false);
-			offButton.setChecked(false);
-			nightButton.setChecked(false);
-			warmButton.setChecked(true);
+		HeatingMode reportedMode = HeatingMode.fromStatus(currentHeatingStatus);
+		if (reportedMode != null) {
+			showHeatingMode(reportedMode);
 		}
 		if (switchAIsOn) {
 			switchAButton.setChecked(true);
@@ -684,18 +767,10 @@
         lastStatusUpdate = System.currentTimeMillis();
         String[] words = readMessage.split(" ");
         for (String word : words) {
-        	if (word.contains("111")) {
+        	HeatingMode reportedMode = HeatingMode.fromArduinoWord(word);
+        	if (reportedMode != null) {
         		previousHeatingStatus = currentHeatingStatus;
-        		currentHeatingStatus = "off";
-        	} else if (word.contains("222")) {
-        		previousHeatingStatus = currentHeatingStatus;
-        		currentHeatingStatus = "frost";
-        	} else if (word.contains("333")) {
-        		previousHeatingStatus = currentHeatingStatus;
-        		currentHeatingStatus = "night";
-        	} else if (word.contains("444")) {
-        		previousHeatingStatus = currentHeatingStatus;
-        		currentHeatingStatus = "warm";
+        		currentHeatingStatus = reportedMode.status;
 		    } else if (word.startsWith("t")) {
 		    	previousTemperature = (currentTemperature == null ? "" : currentTemperature);
 		    	currentTemperature = word.substring(1).replaceAll("[^\\.0123456789]","") + "\u00b0";
@@ -727,10 +802,7 @@
 	}
 
 	private void setUIToNoArduinoConnection() {
-		offButton.setChecked(false);
-		frostButton.setChecked(false);
-		nightButton.setChecked(false);
-		warmButton.setChecked(false);
+		showHeatingMode(null);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -797,36 +869,13 @@
         String chatAction = chatMessage.trim().toLowerCase(Locale.getDefault());
         System.out.println("action:" + chatAction);
 
-        if ("h off".equals(chatAction) || "h aus".equals(chatAction) || "h o".equals(chatAction) || "h a".equals(chatAction) ) {
+        HeatingMode requestedMode = HeatingMode.fromChatAction(chatAction);
+        if (requestedMode != null) {
             if (connectedToArduino()) {
-            	uiController.setHeatingButtonToOff();
+            	uiController.setHeatingMode(requestedMode);
             } else {
                 if (userChatService != null) {
-                    userChatService.sendMessage("Keine Verbindung zum Arduino !");
-                }
-            }
-        } else if ("h frost".equals(chatAction) || "h f".equals(chatAction)) {
-            if (connectedToArduino()) {
-            	uiController.setHeatingButtonToFrost();
-            } else {
-                if (userChatService != null) {
-                    userChatService.sendMessage("Keine Verbindung zum Arduino !");
-                }
-            }
-        } else if ("h night".equals(chatAction) || "h nacht".equals(chatAction) || "h n".equals(chatAction)) {
-            if (connectedToArduino()) {
-            	uiController.setHeatingButtonToNight();
-            } else {
-                if (userChatService != null) {
-                    userChatService.sendMessage("Keine Verbindung zum Arduino !");
-                }
-            }
-        } else if ("h warm".equals(chatAction) || "h w".equals(chatAction)) {
-            if (connectedToArduino()) {
-            	uiController.setHeatingButtonToWarm();
-            } else {
-                if (userChatService != null) {
-                    userChatService.sendMessage("Keine Verbindung zum Arduino !");
+                    userChatService.sendMessage(HintNoConnectionToArduino);
                 }
             }
         } else if ("status".equals(chatAction) || "wie".equals(chatAction)) {
@@ -886,16 +935,12 @@
 
 	private void sendHelp() {
 		if (userChatService != null) {
+			StringBuilder help = new StringBuilder("Du kannst folgende Kommandos eingeben:");
+			for (HeatingMode mode : HeatingMode.values()) {
+				help.append("\n").append(mode.helpCommand());
+			}
 	        userChatService.sendMessage(
-	        			"Du kannst folgende Kommandos eingeben:"
-	        		+ "\n"
-	        		+ "h aus"
-	        		+ "\n"
-	        		+ "h frost"
-	        		+ "\n"
-	        		+ "h nacht"
-	        		+ "\n"
-	        		+ "h warm"
+	        			help.toString()
 	        		+ "\n"
 	        		+ "a an"
 	        		+ "\n"
@@ -922,19 +967,9 @@
 		if (currentTemperature != null) {
 			status += "Die aktuelle Temperatur im Wohnmobil betr\u00e4gt " + currentTemperature + ".\n";
 		}
-        if (currentHeatingStatus != null) {
-    		if (HEATING_STATUS_OFF.equals(currentHeatingStatus)) {
-    			status += "Die Heizung ist ausgeschaltet.\n";
-    		}
-    		if (HEATING_STATUS_FROST.equals(currentHeatingStatus)) {
-    			status += "Die Heizung ist auf Frostschutz geschaltet.\n";
-    		}
-    		if (HEATING_STATUS_NIGHT.equals(currentHeatingStatus)) {
-    			status += "Die Nachtabsenkung ist aktiv.\n";
-    		}
-    		if (HEATING_STATUS_WARM.equals(currentHeatingStatus)) {
-    			status += "Die Heizung ist auf warm geschaltet.\n";
-    		}
+        HeatingMode currentMode = HeatingMode.fromStatus(currentHeatingStatus);
+        if (currentMode != null) {
+    		status += currentMode.statusDescription;
         }
     	if (alarmIsSwitchedOn) {
     		status += "Der Diebstahlalarm ist eingeschaltet.\n";
